The campaign hero header does too much work when it is remeasured. Every measure pass recomposes the divider and headlines and the legal copy, even when the only thing that changed is the available width or the size of a child. During a resize or an animated width, that cost can recur on every frame. A measure pass with unchanged inputs should reuse those two parts as they are already composed. A new model or tap handler must still show up at once, the hero image must still follow the height of the top content, and the header must look the same as today.

HeroHeader2Content builds its slots inside the measure lambda of SubcomposeLayout. The trailing lambdas passed to subcompose for "topContent" and "bottomContent" are written there, and the measure lambda is not a composable, so Compose has no place to remember them. Every measure pass therefore creates new lambda objects for both slots.

That matters because subcompose decides whether to compose a slot again partly by comparing the content lambda with the previous one by identity. A new object always counts as changed content. The Column in each slot then runs again, and DividerGraphic, HeadlinesAndBody and LegalCopy run again too, unless Compose can skip them individually. None of this depends on whether impl, model or function have changed. A remeasure can come from something unrelated, such as a different incoming width or a child that changes size.

Neither of these two slots uses anything that exists only during measurement. The top slot captures impl, model and function, and the bottom slot captures impl, function and model.legalCopy. Their content can therefore be created in the composable body with remember and handed to subcompose as a value. Measurement still receives constraints for each slot, so a new width leads to a new measurement but no longer forces a new composition.

Take three measure passes at widths of 360, 361 and 362 pixels, with the same impl, model and function. Under the present lines, each pass supplies a new lambda for the top slot and another for the bottom slot, so those two slots are composed six times in total. With remembered content, the first pass composes each slot once, and the next two passes supply the same two objects. That makes two compositions instead of six, while all three passes still measure both slots with their own constraints.

The keys have to cover everything the lambdas capture, otherwise the header could show old text or call an old tap handler. The top content is keyed on impl, model and function. For the bottom content I read model.legalCopy into a local value and use that as the key instead of the whole model, because LegalCopy receives nothing else from it. If a new model brings a different headline but equal legal copy, topContent is rebuilt and bottomContent remains the same object. If function changes, both are rebuilt. A caller that passes a fresh function on every recomposition loses the reuse across those recompositions, but it still gains it for remeasures in between.

The hero image slot is different, and I leave its lambda inside the measure pass. HeroImageContent receives this@SubcomposeLayout and topContentPlaceable, which both belong to measurement. The layout system can also update a Placeable in place, so the same object may carry a new height after the top content is remeasured. Remembering the image content with that object as its key could keep an image that was composed for an old height. Keying on the height as well would still leave the measure scope, whose density can change, so the saving is not worth the risk here. A comment at that slot should say why it is treated differently, since the inconsistency would otherwise invite someone to tidy it up.

I also considered leaving SubcomposeLayout altogether for a plain Layout with several content slots. The image needs the measured top content while it is being composed, though, so subcomposition is still required for that part. Remembering the two independent lambdas removes the avoidable work without touching the signature of HeroImageContent or the order in which the slots are measured.

State that is read inside the two slots keeps working. If a composable there reads a state object and it changes, Compose invalidates that scope in the subcomposition directly, without needing a new content lambda. The slot ids stay the same, each slot still emits a single Column for first() to pick up, and the constraints passed to measure are the same as before. The only new import is remember, and the description at the top of the file should mention which content is kept between passes.

A test should host the header with fixed inputs, change only its width, and check that the headline and legal copy compositions do not run again. It should then replace the model and the tap handler in turn, and check that the new texts appear and that a tap reaches the new handler. One more case should make the headline wrap onto another line, so that the top content grows, and confirm that the image is still composed from the new height.

@@ -2,13 +2,15 @@
  * Lays out a campaign hero header in three slots: the divider and headlines on top, a hero image
  * behind them, and the legal copy underneath. SubcomposeLayout measures the top content first, so
  * its height can cap the image and be handed to HeroImageContent. The image's height then sets
- * where the legal copy starts, and the layout takes the full maximum width.
+ * where the legal copy starts, and the layout takes the full maximum width. The top content and the
+ * legal copy are remembered outside the measure pass, so a remeasure alone does not recompose them.
  */
 package com.minotix.cfaflagship.ui.campaigns.components.heroheader
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -28,29 +30,44 @@
     model: HeroHeaderUiModel.HeroHeader2UiModel,
     function: (CampaignTapAction) -> Unit,
 ) {
-    SubcomposeLayout { constraints ->
-        val topContentPlaceable = subcompose("topContent") {
+    // subcompose recomposes a slot whenever it gets a different content lambda. A lambda written
+    // inside the measure block is new on every pass, so content that does not depend on
+    // measurement is remembered here instead.
+    val topContent: @Composable () -> Unit = remember(impl, model, function) {
+        @Composable {
             Column(modifier = Modifier.fillMaxWidth()) {
                 DividerGraphic(impl, model.divider, function, Modifier)
                 HeadlinesAndBody(impl, model, function, Modifier)
             }
-        }.first().measure(constraints)
+        }
+    }
+    // Keyed on the legal copy alone, so other changes in the model keep this content.
+    val legalCopy = model.legalCopy
+    val bottomContent: @Composable () -> Unit = remember(impl, legalCopy, function) {
+        @Composable {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LegalCopy(impl, legalCopy, function, Modifier)
+                VerticalSpacer(10.dp)
+            }
+        }
+    }
+    SubcomposeLayout { constraints ->
+        val topContentPlaceable = subcompose("topContent", topContent).first().measure(constraints)
         // The hero image may reach at most 300dp below the top content.
         val clearHeaderSpacePlusOffset = 300.dp.toPx().roundToInt() + topContentPlaceable.height
         // This slot is subcomposed after the top slot because it needs topContentPlaceable.
+        // Its content stays inside the measure pass: the same placeable object can carry a new
+        // height after a remeasure, so remembered content could keep an outdated image.
         // firstOrNull lets the slot emit nothing, which drops the image from the layout.
         val heroImagePlaceable = subcompose("heroImage") {
             HeroImageContent(impl, model, function, this@SubcomposeLayout, topContentPlaceable)
         }.firstOrNull()?.measure(constraints.copy(maxHeight = clearHeaderSpacePlusOffset))
-        val bottomContentPlaceable = subcompose("bottomContent") {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                LegalCopy(impl, model.legalCopy, function, Modifier)
-                VerticalSpacer(10.dp)
-            }
-        }.first().measure(constraints)
+        val bottomContentPlaceable = subcompose("bottomContent", bottomContent)
+            .first()
+            .measure(constraints)
         // Part of the hero image shown below the top content, kept between 120dp and 300dp.
         val heroImageTopInset = if (heroImagePlaceable != null) {
             (heroImagePlaceable.height - topContentPlaceable.height).coerceIn(
